The timed font load in createFromFontInfo is hard to follow. It nests try blocks and turns a timeout into a fake InterruptedException just so one outer catch can report the failure. Untangle it so timeouts and interruptions plainly share one failure path, with unchanged behaviour for callers and callbacks.

When the request strategy asks for a load on the calling thread and a timeout is set, the code submits a LoadCallable to FontRequestLoader.executor and waits on future.get(timeoutMillis, MILLISECONDS). The inner try maps three exceptions. ExecutionException becomes a RuntimeException. InterruptedException is caught only to be rethrown unchanged. TimeoutException is turned into new InterruptedException("timeout"). The outer catch of InterruptedException then posts a FailReplyRunnable with code -3. The rethrow catch does nothing, and the fabricated exception exists only to reach that catch. Together with a comment explaining the detour, this takes about thirty lines inside an already deep branch of createFromFontInfo.

I want to move the timed wait into a private static helper. It takes the ReplyCallback, the LoadCallable and the timeout, and returns the loaded Typeface or null. One multi-catch of InterruptedException and TimeoutException posts the -3 failure and returns null. ExecutionException is still wrapped in a RuntimeException by an inner catch, so a failure inside the load still escapes the outer handler as before. On success the helper calls replyCallback.onResult and returns loadResult.typeface, exactly as the branch does today. The call site shrinks to one assignment to systemTypeFace. I prefer a helper that owns delivery over one that returns the LoadResult. A returned null would then have to mean timeout and could clash with a null result from the future, which the present code does not treat as a timeout.

The submit call stays inside the try, so a RejectedExecutionException still propagates unchanged. Because the helper returns null on failure, the code after the branch still skips typefaceCache. The explanatory comment moves into the helper's doc and no longer mentions the conversion. A test should pin three things: a load slower than the timeout posts -3 and returns null, a fast load delivers success and caches the result, and an ExecutionException still surfaces as a RuntimeException.

For example, take a layout request with timeoutMillis 500 where the load takes longer. Today the TimeoutException becomes InterruptedException("timeout"), the outer catch posts -3, and the method returns null. With the helper, the TimeoutException is caught directly, -3 is posted, null comes back, and the method again returns null. If the load finishes within 500 ms, both versions call onResult and return its typeface.

@@ -152,35 +152,8 @@
                     replyCallback.onResult(loadResult);
                     systemTypeFace = loadResult.typeface;
                 } else {
-                    // Timed load: the work runs on the shared executor while this thread waits up
-                    // to timeout milliseconds.
-                    LoadCallable loadCallable = new LoadCallable(key, context, request, style);
-
-                    try {
-                        Future future = FontRequestLoader.executor.submit(loadCallable);
-                        long timeoutMillis = timeout;
-                        Object res;
-
-                        try {
-                            res = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            // Both the rethrow and the converted timeout reach the outer catch,
-                            // which posts failure code -3 and leaves the result null. A failure
-                            // inside the load itself surfaces as a RuntimeException instead.
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-
-                        FontRequestLoader.LoadResult loadResult = (FontRequestLoader.LoadResult) res;
-                        replyCallback.onResult(loadResult);
-                        systemTypeFace = loadResult.typeface;
-                    } catch (InterruptedException e) {
-                        FailReplyRunnable failure = new FailReplyRunnable(replyCallback.callback, -3);
-                        replyCallback.handler.post(failure);
-                    }
+                    systemTypeFace = loadWithTimeout(
+                            replyCallback, new LoadCallable(key, context, request, style), timeout);
                 }
             } else {
                 // Async path: this method returns null and caches nothing here.
@@ -229,6 +202,30 @@
     }
 
     /**
+     * Timed load: the work runs on the shared executor while this thread waits up to
+     * timeoutMillis. An interrupted or timed-out wait posts failure code -3 and returns null. A
+     * failure inside the load itself surfaces as a RuntimeException instead.
+     */
+    @Nullable
+    private static Typeface loadWithTimeout(
+            ReplyCallback replyCallback, LoadCallable loadCallable, int timeoutMillis) {
+        FontRequestLoader.LoadResult loadResult;
+        try {
+            Future future = FontRequestLoader.executor.submit(loadCallable);
+            try {
+                loadResult = (FontRequestLoader.LoadResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            replyCallback.handler.post(new FailReplyRunnable(replyCallback.callback, -3));
+            return null;
+        }
+        replyCallback.onResult(loadResult);
+        return loadResult.typeface;
+    }
+
+    /**
      * Joins the package name, path, cookie, resource id and style with dashes. Example: resource 7
      * in package "app" with path null, cookie 0 and style 2 gives "app-null-0-7-2".
      */
